The payment round-trip test checks only a sample of what it stores. Several values are set and never read back, among them ikaAME, employerVAT, the employee's VAT and first name, the income type, the gr KAE, the deduction amount and most of the totals. It also only ever round-trips one employee with one income line, so losing, merging or reordering employees or lines would go unnoticed. The round trip should confirm the header, employee, gross and deduction line, totals and totalsKAE values. It should also cover a payment with several employees and lines, the document element the file is saved under, and validation of a payment after it has been read back.

The test builds a payment in `payment()`, saves it with a synthetic document element named payment in `NS`, and parses it back with `setLoadReplaceDocumentElement(null)`. After that it asserts on a handful of values: id, tsmedeAME, the absence of orderType, the last name, the IBAN, the month, the first gross amount, the first deduction KAE, netAmount1 and the commitment. Everything else `payment()` sets is written to the file and never compared. If the stored ikaAME, employerVAT, VAT, first name, income type, gross KAE, deduction amount, gross, deduction, netAmount2, employerTax, or the KAE value and amount came back wrong, the test would still pass. The header comment says the test checks "that the stored values return unchanged", and for most of them it does not.

The second gap is shape. `payment()` always holds exactly one employee with exactly one income. Indexing with `getEmployeeArray(0)` and `getIncomeArray(0)` therefore cannot tell a correct round trip from one that drops later employees or lines, merges them, or swaps their order. A payment file carries many employees in practice, and the test never exercises that.

A third point is the wrapper. The test trusts `setSaveSyntheticDocumentElement(new QName(NS, "payment"))` to produce a file whose root is payment in `NS`, but nothing checks the file's root. Reading back with the wrapper stripped works whatever the root is called, so a wrong name or namespace would not be caught.

Take first name as an example. Today, if `payment()` sets "Eleni" and the stored value comes back wrong, every assertion still holds and the test passes. With the new checks, `assertEquals("Eleni", e.getFirstName())` fails and names both values. The totals are similar. Only netAmount1 is compared now, so a wrong deduction total of 300.50 would go unseen. After the change each of gross, deduction, netAmount1, netAmount2 and employerTax is compared against the value `payment()` set.

For the larger payment I keep `payment()` exactly as it is. The existing cases rely on it, and the header promises that every case starts from a fresh `payment()`. A new static builder starts from `payment()`, appends a second employee through `getEmployees().addNewEmployee()`, and gives that employee two incomes, for months 5 and 6. Each income has gr, de and et lines, built by a small helper so the two incomes are not spelled out twice. The new employee gets a distinct VAT and an IBAN of the same form as the first, with only the last digit changed, so it should match the same IBAN pattern. I also raise the totals to cover all three incomes. Gross is 1500.00 + 1000.00 + 800.00 = 3300.00. Deductions are 300.50 + 200.00 + 100.00 = 600.50. Net is 3300.00 − 600.50 = 2699.50. Employer tax is 250.00 + 150.00 + 120.00 = 520.00. The single totalsKAE entry for KAE 211 goes to 3300.00, because every gross line uses KAE 211. The schema may not check these sums, but a fixture whose totals contradict its lines would mislead anyone reading it. So I keep them consistent and say so in a comment, as `payment()` already does for its own totals.

For that larger payment, the round trip must give back two employees, with the original first and the new one second. The first keeps one income and the second has two, in months 5 then 6, with gross amounts 1000.00 then 800.00 and a second deduction of 100.00. The totals must come back as 3300.00 gross, 2699.50 netAmount2 and 520.00 employerTax, and the KAE amount as 3300.00. Under the present lines no such payment is ever built. With the new lines, a store that kept only the first employee would fail the length check at 1 instead of 2, and one that swapped the two incomes would fail on month 6 instead of 5.

Saving and reading now happen in several tests, so the two steps move into a pair of helpers that keep the existing comments about the synthetic wrapper and its removal. The save helper is an instance method because it needs the `folder` rule. The read helper is static. The original test then reduces to one line that saves `payment()` and reads it back, followed by its assertions. No existing assertion is dropped or loosened: id, tsmedeAME, orderType, last name, IBAN, month, gross amount, deduction KAE, netAmount1 and commitment all stay with the same expected values. I also add explicit counts of one employee and one income, so the single-line payment cannot silently gain lines.

I leave the et lines out of the per-line comparisons. Gross and deduction lines are already read through `getGrArray` and `getDeArray`, but et is only ever created with `addNewEt`, and I do not want to guess how it is read back. Its amounts are not covered through the employerTax total, which is set separately and only repeats them. The task is worded to match: it asks for the header, employee, gross and deduction line, totals and totalsKAE values, not for every line value.

For the document element I parse the saved file with plain `XmlObject.Factory.parse(file)`, without the replace option, so the wrapper stays. The first child of its DOM node is the root element, and its namespace URI must equal `NS` and its local name must be "payment". This needs `org.w3c.dom.Node`, from the standard library, so the import is part of the change. A document node's first child is its root element here, because the saved file holds no comments or processing instructions before the root.

Validation after a round trip also deserves a case. The existing schema cases run against freshly built objects. A payment that has been read back is what a caller would actually hold, so I read one back, set its id to zero and expect the same "positiveInteger at id" text `assertInvalid` already matches for a fresh payment. This shows that the parsed object is still typed against the schema and not loaded as an untyped tree.

The schema test also gains a case on the larger payment: the IBAN "GR16-0110" set on the second employee, expecting the same "pattern for IBAN in namespace NS at iban" text. Today the only IBAN checked is the first employee's. The new case confirms that a mistake deeper in a list is reported too, and that the cursor still names the element iban. I reuse a value and a message the file already expects to be invalid, so the case makes no new guess about the pattern or the message wording.

Edge cases I weigh: `getMonth` and `getType` return short and `getTsmedeAME` an int, and `assertEquals(long, long)` handles them the way the existing month assertion already does. The BigDecimal comparisons depend on scale, which the existing "1500.00" and "1199.50" checks already show survives the round trip. Each test gets its own folder from `TemporaryFolder`, so no test overwrites another's file. The largerPayment builder reuses `payment()`'s totals and totalsKAE objects, so it must set every total. It does, including netAmount2, so nothing is left at its single-employee value.

Finally, the header comment no longer holds as written once several payments are built, so I reword it to say that complete payments are saved and read back, and that values return in their place and order. The sentence about fresh `payment()` calls and what `TransactionTest` imports stays, since both remain true.

@@ -1,6 +1,7 @@
 /*
- * Builds one complete payment, saves it as XML and reads it back to check that the stored values
- * return unchanged and still validate. It then breaks single schema rules to see validation fail.
+ * Builds complete payments, saves them as XML and reads them back to check that the stored values
+ * return unchanged, in their place and order, under the right document element, and still
+ * validate. It then breaks single schema rules to see validation fail.
  * Each case starts from a fresh payment(), so a change made for one case never leaks into the
  * next. TransactionTest imports NS and assertInvalid from here.
  */
@@ -24,6 +25,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
 
 public class OrganizationPaymentTest {
 
@@ -75,6 +77,63 @@
         return p;
     }
 
+    /**
+     * payment() with a second employee, who has two income lines, and totals and totalsKAE raised
+     * to cover them, so a round trip has to keep several employees and lines apart and in order.
+     */
+    static OrganizationPayment largerPayment() {
+        OrganizationPayment p = payment();
+        Employee e = p.getEmployees().addNewEmployee();
+        e.setVat("987654321");
+        e.setLastName("Nikolaou");
+        e.setFirstName("Petros");
+        e.setIban("GR1601101250000000012300696");
+        addIncome(e, 5, "1000.00", "200.00", "150.00");
+        addIncome(e, 6, "800.00", "100.00", "120.00");
+        // Gross is 1500.00 + 1000.00 + 800.00, deductions 300.50 + 200.00 + 100.00 and employer
+        // tax 250.00 + 150.00 + 120.00; net is gross minus deductions.
+        OrganizationPayment.Totals t = p.getTotals();
+        t.setGross(new BigDecimal("3300.00"));
+        t.setDeduction(new BigDecimal("600.50"));
+        t.setNetAmount1(new BigDecimal("2699.50"));
+        t.setNetAmount2(new BigDecimal("2699.50"));
+        t.setEmployerTax(new BigDecimal("520.00"));
+        p.getTotalsKAE().getGrKAE().getKAEArray(0).setAmount(new BigDecimal("3300.00"));
+        return p;
+    }
+
+    /** Adds an income of type 1 for month with one gr, de and et line, using payment()'s kae values. */
+    private static void addIncome(Employee e, int month, String gross, String deduction, String tax) {
+        Income in = e.addNewIncome();
+        in.setType((short) 1);
+        in.setMonth((short) month);
+        Income.Gr gr = in.addNewGr();
+        gr.setKae(BigInteger.valueOf(211));
+        gr.setAmount(new BigDecimal(gross));
+        Deduction de = in.addNewDe();
+        de.setKae(BigInteger.valueOf(411));
+        de.setAmount(new BigDecimal(deduction));
+        EmployerTax et = in.addNewEt();
+        et.setKae(BigInteger.valueOf(511));
+        et.setAmount(new BigDecimal(tax));
+    }
+
+    /** Saves p to a new file of the given name in the temporary folder. */
+    private File saveToFile(OrganizationPayment p, String name) throws Exception {
+        File file = folder.newFile(name);
+        // The payment type alone has no document element, so saving wraps it in a synthetic one
+        // named payment in NS.
+        p.save(file, new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, "payment")));
+        return file;
+    }
+
+    /** Reads back a payment saved by saveToFile. */
+    private static OrganizationPayment readBack(File file) throws Exception {
+        // Replacing the document element with null strips that wrapper again, so the contents
+        // parse straight as an OrganizationPayment.
+        return OrganizationPayment.Factory.parse(file, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
     /** Asserts that validate() fails with an error, told with the node it was found at, holding expected. */
     static void assertInvalid(XmlObject o, String expected) {
         // Errors reach this list only through the error listener option, because validate() itself
@@ -94,30 +153,39 @@
 
     @Test
     public void savedPaymentReadsBackValidWithItsValues() throws Exception {
-        File file = folder.newFile("payment.xml");
-        // The payment type alone has no document element, so saving wraps it in a synthetic one
-        // named payment in NS.
-        payment().save(file, new XmlOptions().setSaveSyntheticDocumentElement(new QName(NS, "payment")));
-
-        // Replacing the document element with null strips that wrapper again, so the contents
-        // parse straight as an OrganizationPayment.
-        OrganizationPayment read = OrganizationPayment.Factory.parse(file,
-            new XmlOptions().setLoadReplaceDocumentElement(null));
+        OrganizationPayment read = readBack(saveToFile(payment(), "payment.xml"));
 
         assertTrue(read.validate());
         assertEquals(BigInteger.valueOf(7), read.getId());
+        assertEquals("0123456789", read.getIkaAME());
         assertEquals(123456789, read.getTsmedeAME());
+        assertEquals("999999999", read.getEmployerVAT());
         // payment() never sets orderType, so it must still be absent after the round trip.
         assertFalse(read.isSetOrderType());
+        assertEquals(1, read.getEmployees().getEmployeeArray().length);
         Employee e = read.getEmployees().getEmployeeArray(0);
+        assertEquals("123456789", e.getVat());
         assertEquals("Papadaki", e.getLastName());
+        assertEquals("Eleni", e.getFirstName());
         assertEquals("GR1601101250000000012300695", e.getIban());
+        assertEquals(1, e.getIncomeArray().length);
         Income in = e.getIncomeArray(0);
+        assertEquals(1, in.getType());
         assertEquals(5, in.getMonth());
+        assertEquals(BigInteger.valueOf(211), in.getGrArray(0).getKae());
         assertEquals(new BigDecimal("1500.00"), in.getGrArray(0).getAmount());
         assertEquals(BigInteger.valueOf(411), in.getDeArray(0).getKae());
-        assertEquals(new BigDecimal("1199.50"), read.getTotals().getNetAmount1());
-        assertEquals("C-1", read.getTotalsKAE().getGrKAE().getKAEArray(0).getCommitment());
+        assertEquals(new BigDecimal("300.50"), in.getDeArray(0).getAmount());
+        OrganizationPayment.Totals t = read.getTotals();
+        assertEquals(new BigDecimal("1500.00"), t.getGross());
+        assertEquals(new BigDecimal("300.50"), t.getDeduction());
+        assertEquals(new BigDecimal("1199.50"), t.getNetAmount1());
+        assertEquals(new BigDecimal("1199.50"), t.getNetAmount2());
+        assertEquals(new BigDecimal("250.00"), t.getEmployerTax());
+        OrganizationPayment.TotalsKAE.GrKAE.KAE k = read.getTotalsKAE().getGrKAE().getKAEArray(0);
+        assertEquals(BigInteger.valueOf(211), k.getValue());
+        assertEquals(new BigDecimal("1500.00"), k.getAmount());
+        assertEquals("C-1", k.getCommitment());
     }
 
     @Test
@@ -131,10 +199,57 @@
         p.getEmployees().getEmployeeArray(0).setIban("GR16-0110");
         assertInvalid(p, "pattern for IBAN in namespace " + NS + " at iban");
 
+        p = largerPayment();
+        // A broken IBAN on a later employee is caught just as on the first.
+        p.getEmployees().getEmployeeArray(1).setIban("GR16-0110");
+        assertInvalid(p, "pattern for IBAN in namespace " + NS + " at iban");
+
         p = payment();
         // Removing the DOM node deletes totals outright. The message is matched only up to the '@'
         // that begins its namespace part.
         p.getDomNode().removeChild(p.getTotals().getDomNode());
         assertInvalid(p, "Expected element 'totals@");
     }
+
+    @Test
+    public void severalEmployeesAndLinesReadBackInOrder() throws Exception {
+        OrganizationPayment read = readBack(saveToFile(largerPayment(), "larger.xml"));
+
+        assertTrue(read.validate());
+        Employee[] employees = read.getEmployees().getEmployeeArray();
+        assertEquals(2, employees.length);
+        // The first employee keeps payment()'s single line; the second follows with both of its own.
+        assertEquals("Papadaki", employees[0].getLastName());
+        assertEquals(1, employees[0].getIncomeArray().length);
+        assertEquals("Nikolaou", employees[1].getLastName());
+        assertEquals("987654321", employees[1].getVat());
+        Income[] incomes = employees[1].getIncomeArray();
+        assertEquals(2, incomes.length);
+        assertEquals(5, incomes[0].getMonth());
+        assertEquals(new BigDecimal("1000.00"), incomes[0].getGrArray(0).getAmount());
+        assertEquals(6, incomes[1].getMonth());
+        assertEquals(new BigDecimal("800.00"), incomes[1].getGrArray(0).getAmount());
+        assertEquals(new BigDecimal("100.00"), incomes[1].getDeArray(0).getAmount());
+        assertEquals(new BigDecimal("3300.00"), read.getTotals().getGross());
+        assertEquals(new BigDecimal("2699.50"), read.getTotals().getNetAmount2());
+        assertEquals(new BigDecimal("520.00"), read.getTotals().getEmployerTax());
+        assertEquals(new BigDecimal("3300.00"), read.getTotalsKAE().getGrKAE().getKAEArray(0).getAmount());
+    }
+
+    @Test
+    public void savedFileHoldsPaymentAsItsDocumentElement() throws Exception {
+        File file = saveToFile(payment(), "payment.xml");
+        // Parsed without options the file keeps its wrapper, so its root names where the payment
+        // was stored.
+        Node root = XmlObject.Factory.parse(file).getDomNode().getFirstChild();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("payment", root.getLocalName());
+    }
+
+    @Test
+    public void readPaymentStillRejectsSchemaMistakes() throws Exception {
+        OrganizationPayment read = readBack(saveToFile(payment(), "payment.xml"));
+        read.setId(BigInteger.ZERO);
+        assertInvalid(read, "positiveInteger at id");
+    }
 }
